The spelling dialog always opens at the bottom edge of the whole text component. For a long text in a scroll pane, or a field low on the screen, that point can lie far below the visible area, so the user may have to hunt for the dialog. It should open fully on the screen and leave the wrong word visible wherever there is room, with the word scrolled into view. Directly under the field stays the first choice. If the user drags the dialog away, it should open at that spot for the remaining words of the same check.

The dialog is placed from two facts only: where the editor sits on the screen and how tall it is. Its top left corner goes to the editor's x and to the editor's y plus _editor.getHeight(). The comment above gives the aim, that the word stays in sight, but nothing compares the result with the screen, and nothing asks how much of the editor is really showing. For a single-line field in the middle of a form this works well. For other shapes and positions it does not.

The worst case is a text area in a scroll pane. The fax panel passes its body text area to spellCheck, and that area probably sits in one. The height of such a component is the height of all its text, not of the part that shows. Suppose the area is 2000 pixels tall, shows 200 of them, starts at y 300 and is not scrolled, on a screen 1080 pixels high. The present lines ask for y 2300. Scrolled down by 1000, the area has its origin at minus 700, and they ask for y 1300. Both are off the screen, and the dialog is modal, so the user depends on the window manager to bring it back.

The first correction is therefore to measure the visible part with getVisibleRect and shift it by the editor's screen position. In both situations above the visible part spans y 300 to 500. With a dialog 250 pixels high and no task bar, the last y at which it still fits is 830, so 500 is accepted and the dialog opens right under what the user sees. A field that is fully visible with room below it gets the same place as today, which matters because under the field is the known behaviour.

The second correction is for when there is no room below. Simply pushing the dialog up until it fits would be shorter, but it would slide over the field and cover the very word in question. I prefer an ordered list of places: under the visible part, above it, under the line of the word, above that line. The first that fits wins. Take a field from y 1000 to 1020 with the same dialog: the present lines ask for 1020, while the new ones reject that against 830 and take 1000 minus 250, which is 750. The last two places serve a text area that nearly fills the screen, where neither side of it has room but there is usually space below or above one line.

If none of the four fits, the dialog goes to the lowest position that is still on the screen, and never above the top edge. It may then cover the word, but a dialog whose buttons can be reached matters more. Horizontally I keep the left edge of the visible part and move it left only when the dialog would stick out on the right. The limits come from the editor's own screen, less the insets for task bars, so a window on a second monitor is measured against that monitor.

Placing by the word's line only makes sense if that line is showing. Swing's default caret tends to postpone its own scrolling when it is moved on the event thread, so the measurement could happen before the text has moved. I therefore ask the editor for the word's rectangle and scroll to it explicitly before working out the place. I use modelToView, which newer Java versions mark as deprecated, because its replacement does not exist in Java 8 and the lambdas in this class require nothing newer. If the position has no rectangle, the visible part of the editor stands in for it, so a check that runs today does not begin to fail over layout.

Each wrong word gets a new dialog, so with automatic placement alone a user who drags it aside would have to do so again for every word. I remember the dragged position and use it for the words that follow. It is taken as it stands, without fitting it to the editor's screen, since the user may have moved the dialog to another monitor on purpose. The price is that it can cover a later word, but that was the user's choice and the dialog can be moved again.

Telling a drag from noise needs some care. A window manager may shift a new window by a little, for instance by the height of a title bar. If any difference counted as a drag, such a shift would pin the dialog, or let it creep a little with every word. Only a distance above 30 pixels counts, and smaller ones leave the remembered place alone. A very short drag is lost that way, which I accept.

The remembered position has to end with the check. The form's main panel holds a checker in a variable and calls spellCheck on an editor, and one checker can probably serve several fields in turn. A place chosen for one field says nothing about the next, so spellCheck clears it at the start. Its return value is untouched, and so is the switch that turns the pressed button into a replacement, an ignored word, an added word or a cancel.

Tests should pin down the placement with a real frame: a field with room below gets the dialog at its bottom edge, a field at the foot of the screen gets it above, and a long text area in a scroll pane gets a dialog inside the screen with the word's line visible. A further case should move the first dialog by well over 30 pixels and expect the second one there, then run a new check and expect the automatic place again. The expected positions should be derived from the component and screen bounds, since the dialog's size depends on fonts and look and feel. These cases need a display, which the existing test of the dialog probably needs already.

@@ -7,7 +7,12 @@
 import com.swabunga.spell.event.SpellChecker;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 import java.util.Arrays;
 
@@ -18,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -28,6 +34,10 @@
 
     private final SpellChecker _checker;
     private JTextComponent _editor;
+    // pixels; a window manager may shift a new dialog a little, only a longer way is a drag by the user
+    private static final int MIN_DRAG = 30;
+    // where the user dragged the dialog during the running check, else null
+    private Point _ptMoved;
 
     public ZFTextComponentSpellChecker(SpellDictionary dictionary) {
         _checker = new SpellChecker(dictionary);
@@ -45,6 +55,7 @@
      */
     public int spellCheck(JTextComponent editor) {
         _editor = editor;
+        _ptMoved = null;
         return _checker.checkSpelling(new DocumentWordTokenizer(editor.getDocument()));
     }
 
@@ -76,12 +87,15 @@
         String[] options = { Resources.global.getString("SPELL_CHANGE"), Resources.global.getString("SPELL_CHANGE_ALL"),
                 Resources.global.getString("SPELL_IGNORE"), Resources.global.getString("SPELL_IGNORE_ALL"),
                 Resources.global.getString("SPELL_ADD"), Resources.global.getString("CANCEL") };
-        // the dialog opens under the field, so that the word stays in sight
+        // the dialog opens beside the field, so that the word stays in sight, or where the user dragged it
         JOptionPane jPane = new JOptionPane(jPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
         JDialog jDialog = jPane.createDialog(_editor, Resources.global.getString("TOOLBAR_BUTTON_SPELL_CHECK"));
-        Point ptEditor = _editor.getLocationOnScreen();
-        jDialog.setLocation(ptEditor.x, ptEditor.y + _editor.getHeight());
+        Rectangle rWord = showWord(nStart);
+        Point ptDialog = _ptMoved != null ? _ptMoved : findDialogLocation(jDialog.getSize(), rWord);
+        jDialog.setLocation(ptDialog);
         jDialog.setVisible(true);
+        if (ptDialog.distance(jDialog.getLocation()) > MIN_DRAG)
+            _ptMoved = jDialog.getLocation();
         switch (Arrays.asList(options).indexOf(jPane.getValue())) {
             case 0: event.replaceWord(jTextChange.getText(), false); break;
             case 1: event.replaceWord(jTextChange.getText(), true); break;
@@ -91,4 +105,41 @@
             default: event.cancel();
         }
     }
+
+    /** Scrolls to the word and returns its place in the editor, or the editor's visible part if it has none. */
+    private Rectangle showWord(int nStart) {
+        Rectangle rWord = null;
+        try {
+            rWord = _editor.modelToView(nStart);
+        } catch (BadLocationException e) {
+            // same as a word without a place
+        }
+        if (rWord == null)
+            return _editor.getVisibleRect();
+        _editor.scrollRectToVisible(new Rectangle(rWord));
+        return rWord;
+    }
+
+    /**
+     * Finds a place on the screen for a dialog of this size: under the visible part of the field,
+     * above it, under the line of the word or above that line, whichever fits first.
+     */
+    private Point findDialogLocation(Dimension size, Rectangle rWord) {
+        Point ptEditor = _editor.getLocationOnScreen();
+        Rectangle rField = _editor.getVisibleRect();
+        GraphicsConfiguration gc = _editor.getGraphicsConfiguration();
+        Rectangle rScreen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int nTop = rScreen.y + insets.top;
+        int nLastX = rScreen.x + rScreen.width - insets.right - size.width;
+        int nLastY = rScreen.y + rScreen.height - insets.bottom - size.height;
+        int nX = Math.max(rScreen.x + insets.left, Math.min(ptEditor.x + rField.x, nLastX));
+        int[] places = { rField.y + rField.height, rField.y - size.height, rWord.y + rWord.height, rWord.y - size.height };
+        for (int nPlace : places) {
+            int nY = ptEditor.y + nPlace;
+            if (nY >= nTop && nY <= nLastY)
+                return new Point(nX, nY);
+        }
+        return new Point(nX, Math.max(nTop, nLastY));
+    }
 }
